On the bind-phone screen, pressing the keyboard's done, next or enter key after typing the number does nothing. The user has to close the keyboard and tap the next button. The keyboard action should start the same check as the button, and only when the button is enabled.

Today the only way to start the registration check is the click listener on mNextBtn, which calls startNext(). The EditText has a TextWatcher that enables the button once the text is 11 or more characters long. It has no editor action listener, so the keyboard's action key only does the system default. For a screen whose whole job is to enter one number and go on, the keyboard key is the natural way to finish.

I will attach an OnEditorActionListener to mEditText. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware or soft enter key-down event. The layout's imeOptions decide which action the keyboard reports. I accept both common actions rather than forcing one with setImeOptions, because that would override whatever the layout sets. The listener calls startNext() only when mNextBtn.isEnabled(). That keeps the 11-character gate from the TextWatcher as the single rule for when a check may start, instead of repeating the length test. startNext() still runs isMobileNO and shows "手机号码不正确" for a bad number, so the keyboard path gets the same validation as the button.

For edge cases, the event argument can be null when a soft keyboard reports an action, so the enter-key check guards against that. When the action matches but the button is disabled, I still return true. That consumes the key, so enter does not fall through to a default behaviour on a too-short number. Other actions return false and behave as before. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing else changes: the click listener, doRegister and updateView stay as they are.

For example, with "13800138000" (11 characters) typed, pressing done today does nothing toward the check. With the listener, it runs startNext(), validates the number and sends the request under THIRD_LOAD_MODE, exactly like tapping next. With "1380013800" (10 characters) the button is disabled, so the action is consumed and nothing is sent. A test should pin down both cases.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +113,24 @@
             @Override
             public void onClick(View v) {
                 startNext();
+            }
+        });
+        /**
+         * 键盘完成键监听，与下一步按钮相同，按钮不可用时不请求
+         */
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mNextBtn.isEnabled()) {
+                        startNext();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
